The rating sheet tests only ever keep a single order, number 501, when they open the sheet through the shared helper. A customer can place another order before rating the last one, or after rating it, and nothing here pins down which order the sheet then asks about or which one ends up marked as rated.

Please cover orders that arrive out of step: a newer order while one is waiting, an older order while one is waiting, and a new order after a rating. All existing checks must stay as strict as they are.

The helper openRateSheet does three jobs at once. It stores order 501 through store.createOrderIfNewer when keepOrder is true, it opens the page of merchant 101 with BottomOrderRateFragment on it, and it compares titleLabel with the merchant name of order 501. The low rating test and the back test both go through it with the default argument, so each of them has exactly one order in play. The class comment says that the sheet shows the order waiting for a rating, but with a single order that sentence is hardly tested.

The store method is called createOrderIfNewer, and the second half of that name is what matters here. It promises a decision between the order already kept and the one being offered. If that decision were inverted, or if the store simply kept the first order for ever, the low rating test and the back test would still pass, because the store starts out with nothing for 501 to compete with. That is the gap I want to close.

Three situations are worth a case. In the first, order 500 is waiting and 501 arrives, so the sheet must ask about 501. In the second, 501 is waiting and 500 arrives late, so the sheet must still ask about 501. In the third, 501 has been rated and 502 arrives, so the sheet must ask about 502, and rating it must move store.alreadyRatedOrderId on from 501.

The first situation already fits the helper. A test can store 500 under a different merchant name and then call openRateSheet(), which offers 501 afterwards. If the store wrongly held on to 500, titleLabel would read "Earlier Merchant" and the existing title assertion would fail. The distinct name matters, because with the same name on both orders the title could not tell them apart.

The second situation does not fit. openRateSheet stores 501 and opens the page in one go, so a test has no moment between those two steps in which to offer 500. I give the helper an optional beforeOpening block that runs after 501 is stored and before the page opens. It defaults to an empty block and comes after keepOrder, so a call that passes nothing or only keepOrder compiles and behaves as it does now.

The third situation fails on the title check. Suppose a test rates 501, stores 502 as "Later Merchant" and calls openRateSheet(keepOrder = false). The sheet would correctly show "Later Merchant", yet the helper would compare that with the merchant name of 501 and fail. So opening the page and showing the sheet move into their own function, showRateSheet, which returns the sheet's view without judging the title. openRateSheet calls it and then makes the same title comparison as before.

I considered giving openRateSheet parameters for the order id, the merchant name and the expected title. That makes one function carry a whole order description, of which most tests would need nothing. It would also turn the ids into typed parameters where the calls now use plain literals. Keeping the literals at the createOrderIfNewer calls lets each test read as a short sequence: this order was kept, then that one, and this is what the sheet says.

The new cases also need to finish a rating, not only look at the title. The title shows which order was displayed, while alreadyRatedOrderId shows which order was recorded, and these could differ if the sheet and the store disagreed. The steps for a low rating and for leaving with back already exist inside two tests, so I lift them into rateLow and leaveWithBack and let the old tests use them as well. Copying them into three more tests would leave several places to mend whenever a view id changes.

No check may get lost in that move. rateLow keeps both assertNull calls: the rate sheet must be gone after thumbnail is tapped, and the improve sheet must be gone after submitButton is tapped. leaveWithBack keeps the assertNull on BottomOrderRateFragment. The assertions on alreadyRatedOrderId and shouldRequestReview stay in the tests themselves, because the expected id is what differs from case to case.

With values, the late older order runs like this. openRateSheet stores 501, the block offers 500 as "Earlier Merchant", and the page opens. If the store compares the ids as its method name suggests, titleLabel still carries the name of 501, and after back alreadyRatedOrderId is 501. If the store accepted 500, the title comparison would fail at once, before any tap.

The sequence after a rating runs like this. openRateSheet and leaveWithBack leave alreadyRatedOrderId at 501, which the test asserts so that the starting point is certain. Then 502 is stored, showRateSheet opens a fresh page, titleLabel must read "Later Merchant", and rateLow must leave alreadyRatedOrderId at 502. A store that refused new orders once one was rated would fail at the title or earlier.

That last case builds a second MerchantPageActivity in the same test. The activity property is reassigned by showRateSheet, and both sheet() and the fragment lookups read that property, so they look at the new page. The first page has no rate sheet left by then, since leaveWithBack asserts as much. The settle calls around each step also give the buttons the pause they need between clicks.

Some behaviour I leave out on purpose. Offering the same id twice, offering 500 after 501 has been rated, and showing the sheet with no order waiting are all plausible cases, but nothing in these lines says what the app should do there. I would rather check those rules first than write a guess into a test. Whether createOrderIfNewer compares ids alone or something else besides is probably settled by its name, but it still has to be confirmed by running the new cases.

Several comments have to follow. The comment on activity says that openRateSheet sets it, which becomes only indirectly true, so it should name showRateSheet. The file header describes which orders the tests write and should mention the second order. The class comment should state the rule that the new cases pin down: a newer order takes the waiting one's place and an older one does not.

@@ -4,7 +4,9 @@
  * UserStore, open merchant 101's page and show BottomOrderRateFragment under its tag, the way the
  * reviews page does. The follow-up sheets are then found by tag in the activity's fragment
  * manager. The first test instead signs in, fills a cart and places the order through the cart
- * screens, then checks that the stored unrated order is the one the server holds. Between steps,
+ * screens, then checks that the stored unrated order is the one the server holds. The last three
+ * tests write a second order, 500 or 502, before or after 501 and check which of the two the
+ * sheet asks to rate. Between steps,
  * settle moves the main looper's clock forward so click-throttled buttons accept the next tap.
  */
 package com.albevo.order_rate.presentation
@@ -50,7 +52,8 @@
  * Rating the last order. The merchant's reviews page opens BottomOrderRateFragment on its
  * activity (MerchantReviewsFragment.showOrderRateSheet); the sheet shows the order waiting for a
  * rating, a low rating leads to BottomOrderImproveFragment, whose comment is sent with the rating and
- * marks the order as rated.
+ * marks the order as rated. Only the newest order waits for a rating: a newer order takes the
+ * waiting one's place, an older one does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderRateJobTest {
@@ -78,7 +81,8 @@
     private val store = UserStore(context, Gson())
 
     /**
-     * Set by openRateSheet, which each test must call before sheet() or the assertions use it.
+     * Set by showRateSheet, which each test must call, directly or through openRateSheet, before
+     * sheet() or the assertions use it.
      */
     private lateinit var activity: MerchantPageActivity
 
@@ -89,22 +93,62 @@
     private fun sheet(tag: String): View? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.window?.decorView
 
-    /** The merchant's page, and on it the rating sheet as its reviews page opens it; returns the sheet's view. */
-    private fun openRateSheet(keepOrder: Boolean = true): View {
-        // What the app keeps of the last order (merchant 101 of the local API's catalogue), as the checkout
-        // stores the order it places (UserStore.createOrderIfNewer).
-        if (keepOrder) store.createOrderIfNewer(501, 101, "Burger Yard", "Burger Yard", "", "101", "62", true)
+    /**
+     * Gives the low rating on the open rating sheet and sends the comment from the improve sheet
+     * that follows. Both sheets have to be gone once their step is done.
+     */
+    private fun rateLow(rateView: View, comment: String) {
+        // Tapping thumbnail is the low-rating path: the rate sheet goes away and the improve sheet
+        // opens.
+        rateView.findViewById<View>(id("thumbnail"))!!.performClick()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomOrderRateFragment"))
+        val improveView = sheet("BottomOrderImproveFragment")!!
+        improveView.findViewById<EditText>(id("fieldAddComment"))!!.setText(comment)
+        improveView.findViewById<View>(id("submitButton"))!!.performClick()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomOrderImproveFragment"))
+    }
+
+    /** Leaves the open rating sheet with back, without giving a rating; the sheet has to be gone. */
+    private fun leaveWithBack() {
+        // Back is sent through the dialog's OnBackPressedDispatcher, which works only if the
+        // dialog is a ComponentDialog.
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("BottomOrderRateFragment") as DialogFragment).dialog
+        (dialog as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomOrderRateFragment"))
+    }
+
+    /**
+     * The merchant's page, and on it the rating sheet as its reviews page opens it, for whatever
+     * order the store holds; returns the sheet's view.
+     */
+    private fun showRateSheet(): View {
         // setup() takes the activity through create, start and resume before get() returns it.
         activity = Robolectric.buildActivity(
             MerchantPageActivity::class.java,
             MerchantPageActivity.newMerchantIntent(context, 101, PageSource.DEEPLINK)
         ).setup().get()
         settle()
-        // The title check below ties the shown sheet to the stored order's merchant name.
         BottomOrderRateFragment.newInstance(SourceType.REVIEWS_PAGE.value)
             .show(activity.supportFragmentManager, "BottomOrderRateFragment")
         settle()
-        val rateView = sheet("BottomOrderRateFragment")!!
+        return sheet("BottomOrderRateFragment")!!
+    }
+
+    /**
+     * Stores order 501 unless keepOrder is false, shows the rating sheet and checks its title;
+     * returns the sheet's view. beforeOpening runs after 501 is stored and before the page opens,
+     * for tests in which something else reaches the store in between.
+     */
+    private fun openRateSheet(keepOrder: Boolean = true, beforeOpening: () -> Unit = {}): View {
+        // What the app keeps of the last order (merchant 101 of the local API's catalogue), as the checkout
+        // stores the order it places (UserStore.createOrderIfNewer).
+        if (keepOrder) store.createOrderIfNewer(501, 101, "Burger Yard", "Burger Yard", "", "101", "62", true)
+        beforeOpening()
+        val rateView = showRateSheet()
+        // The title check below ties the shown sheet to the stored order's merchant name.
         assertEquals("Burger Yard", rateView.findViewById<TextView>(id("titleLabel"))!!.text.toString())
         return rateView
     }
@@ -161,19 +205,8 @@
 
     @Test
     fun lowRatingWithCommentMarksTheOrderRated() {
-        val rateView = openRateSheet()
-
-        // Tapping thumbnail is the low-rating path: the rate sheet goes away and the improve sheet
-        // opens.
-        rateView.findViewById<View>(id("thumbnail"))!!.performClick()
-        settle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomOrderRateFragment"))
-        val improveView = sheet("BottomOrderImproveFragment")!!
-        improveView.findViewById<EditText>(id("fieldAddComment"))!!.setText("The fries were cold")
-        improveView.findViewById<View>(id("submitButton"))!!.performClick()
-        settle()
-
-        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomOrderImproveFragment"))
+        rateLow(openRateSheet(), "The fries were cold")
+
         // Submitting the comment stores 501 as the rated order and turns off review requests.
         assertEquals(501, store.alreadyRatedOrderId)
         assertFalse(store.shouldRequestReview())
@@ -198,15 +231,52 @@
     @Test
     fun backingOutOfTheSheetStillCountsTheOrderAsRated() {
         openRateSheet()
-        // Back is sent through the dialog's OnBackPressedDispatcher, which works only if the
-        // dialog is a ComponentDialog.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("BottomOrderRateFragment") as DialogFragment).dialog
-        (dialog as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        settle()
-
-        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomOrderRateFragment"))
+        leaveWithBack()
+
         // Leaving the sheet with back still stores order 501 as rated.
         assertEquals(501, store.alreadyRatedOrderId)
         assertFalse(store.shouldRequestReview())
     }
+
+    /** Order 500 was never rated when 501 was placed: the sheet asks about 501 only. */
+    @Test
+    fun aNewerOrderTakesThePlaceOfTheOneWaiting() {
+        store.createOrderIfNewer(500, 101, "Earlier Merchant", "Earlier Merchant", "", "101", "62", true)
+        // openRateSheet stores 501 after 500, and its title check fails if 500 is still the one
+        // shown.
+        rateLow(openRateSheet(), "The bun was dry")
+
+        assertEquals(501, store.alreadyRatedOrderId)
+        assertFalse(store.shouldRequestReview())
+    }
+
+    /** Order 500 reaches the store late, while 501 waits: the sheet still asks about 501. */
+    @Test
+    fun anOlderOrderDoesNotTakeThePlaceOfTheOneWaiting() {
+        openRateSheet {
+            store.createOrderIfNewer(500, 101, "Earlier Merchant", "Earlier Merchant", "", "101", "62", true)
+        }
+        leaveWithBack()
+
+        assertEquals(501, store.alreadyRatedOrderId)
+        assertFalse(store.shouldRequestReview())
+    }
+
+    /** Order 501 is done with when 502 is placed: the sheet asks about 502 in its turn. */
+    @Test
+    fun anOrderPlacedAfterARatingIsAskedAboutInItsTurn() {
+        openRateSheet()
+        leaveWithBack()
+        assertEquals(501, store.alreadyRatedOrderId)
+
+        store.createOrderIfNewer(502, 101, "Later Merchant", "Later Merchant", "", "101", "62", true)
+        // showRateSheet opens a fresh page and leaves the title to this test, since it is no
+        // longer that of 501.
+        val rateView = showRateSheet()
+        assertEquals("Later Merchant", rateView.findViewById<TextView>(id("titleLabel"))!!.text.toString())
+        rateLow(rateView, "The soup was spilled")
+
+        assertEquals(502, store.alreadyRatedOrderId)
+        assertFalse(store.shouldRequestReview())
+    }
 }
